Two of the dialog actions assume that the record behind them is usable. When the calendar's saved task text is malformed, confirming the dialog throws out of the click handler. When the text is empty, the task form is still asked to open for editing, with no task behind it. Resending from an order preview that holds no order fails with a null pointer. In these cases the user should get a short message in Spanish, and the action should not go ahead: no form opens, nothing is sent, and the activity keeps its values. Usable records must behave as they do now.

The click handler picks its action from the stored which value, and two of those actions depend on data that the activity already holds. Value 0 parses existingTaskText into a TareasModel, stores the result in valuehelper and calls openTaskForm(true). Value 3 takes preview.pedido and starts copying its fields onto the preview. Neither one asks whether there is a record to work with.

For value 0 there are two separate ways to go wrong. Gson throws JsonSyntaxException when the text is not valid JSON or has the wrong shape, and nothing around the call catches it. Since this is a dialog callback on the main thread, the exception will normally take the app down. The second way is quieter: for a null string, an empty string or the JSON literal null, Gson throws nothing and returns null. That null is written straight into valuehelper, and the form is then opened as though a task had been read.

Some concrete inputs make this clear. With existingTaskText equal to "[]", the present code throws, because Gson expects an object for TareasModel and finds an array. With an empty text it sets valuehelper to null and still calls openTaskForm(true). After the change both inputs give a null task, the user sees "No se pudo leer la tarea guardada", valuehelper keeps whatever it held before, and the form stays closed. A text of "{}" still parses to a TareasModel and still opens the form, as today.

I want parsing in a small private method that returns either a task or null, so that the branch has one question to ask. Catching the exception in the switch and testing for null separately would need two exits with the same message. Folding the malformed case into the null that Gson already returns for empty text keeps the branch short, and the user can do nothing different in the two cases anyway.

I catch JsonParseException rather than JsonSyntaxException. It is the parent type in Gson, so it covers syntax errors as well as parse failures raised by a custom deserializer, should the model ever get one. I do not want to catch RuntimeException, because that would also hide plain programming mistakes. A wrong pairing of host and which is a different matter: the class comment promises a ClassCastException for it, and the cast stays outside the guarded call so that the promise holds.

The order in the value 0 branch matters. The parsed task has to go into a local first, and valuehelper may only be assigned once the task is known to exist. If I assigned it first and checked afterwards, a failed read would still wipe the activity's current value, and other calendar code probably reads that field. Opening a blank form instead is also possible, but the call passes true, which probably means editing, so a blank form could mislead the user about what is being changed.

For value 3 the gap is simpler. If preview.pedido is null, reading pedido.idinterno throws a NullPointerException at the first copied field. The check belongs directly after the local is read, before internalId or orderNumber is touched, so the preview is left as it was. With a null order the user now sees "No hay un pedido para enviar" and the handler returns. With an order present the condition is false and control reaches the same copying lines as before.

Both messages go through one helper that shows a long toast. I keep the texts as literals in Spanish, because a string resource would have to be added outside this class. Moving them into resources later is easy if the wording needs translating. I also see no reason to finish the activity in either case: the user may still have something useful on the screen, and closing it would be a second surprise on top of the failed action.

Callers need no change. The constructor keeps its signature, so the dialogs that pass their activity with 1 or 2 to close it compile and act as they do now. What someone would notice is limited to the failing inputs: a message instead of an exception or a form with no task. The class comment should state this, since it describes what each value does and would otherwise suggest that 0 always reopens the form and 3 always resends.

Tests should pin down value 0 with malformed text, with an array, with an empty text and with null: no exception, openTaskForm not called, and valuehelper still the same object as before. A valid task text should still set valuehelper and open the form once. For value 3, a null order should leave internalId and orderNumber untouched and send nothing. One thing still has to be checked by hand, namely whether any calendar path relies on an empty text to get a fresh form; the name existingTaskText makes that unlikely.

@@ -4,6 +4,10 @@
  * pair throws ClassCastException. Value 0 reopens the calendar's task form from parsed text.
  * Values 1 and 2 finish their activity, and 3 resends an order. Any other value cancels the dialog
  * and adjusts the budget wizard's soft input.
+ *
+ * Values 0 and 3 work on a record held by their activity. When that record is missing, or the task
+ * text cannot be parsed, the user gets a short message instead. The activity then keeps its values,
+ * and no form is opened and no order is sent.
  */
 package com.gartevik.glisergo;
 
@@ -13,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import helper.HelperApp;
 import helper.ServiceDispatcher;
@@ -32,8 +37,15 @@
         switch (this.which) {
             case 0:
                 CalendarActivity activity = (CalendarActivity) host;
-                // valuehelper is set from existingTaskText before openTaskForm(true) runs.
-                activity.valuehelper = new Gson().fromJson(activity.existingTaskText, TareasModel.class);
+                TareasModel task = readExistingTask(activity);
+                // Without a task there is nothing to edit, so the form stays closed and valuehelper
+                // keeps its prior value.
+                if (task == null) {
+                    showNotice(activity, "No se pudo leer la tarea guardada");
+                    return;
+                }
+                // valuehelper is set from the parsed task before openTaskForm(true) runs.
+                activity.valuehelper = task;
                 activity.openTaskForm(true);
                 return;
             case 1:
@@ -47,6 +59,12 @@
             case 3:
                 PedidoPreview preview = (PedidoPreview) host;
                 PedidoModel pedido = preview.pedido;
+                // A preview without an order has nothing to resend, so this stops before any field
+                // is copied.
+                if (pedido == null) {
+                    showNotice(preview, "No hay un pedido para enviar");
+                    return;
+                }
                 // The order's identity fields are copied onto the preview before sending.
                 preview.internalId = pedido.idinterno;
                 preview.orderNumber = pedido.nroPedido;
@@ -88,6 +106,28 @@
         }
     }
 
+    /*
+     * Parses the calendar's existingTaskText. Returns null when there is no usable task: Gson
+     * itself gives null for a null or empty text and for the JSON literal null, and text that does
+     * not parse as a task is treated the same way.
+     */
+    private static TareasModel readExistingTask(CalendarActivity activity) {
+        try {
+            return new Gson().fromJson(activity.existingTaskText, TareasModel.class);
+        } catch (JsonParseException e) {
+            // The caller tells the user, so malformed text needs no separate result.
+            return null;
+        }
+    }
+
+    /*
+     * Shows a message in place of an action that could not run. The activity itself is left open.
+     */
+    private static void showNotice(AppCompatActivity activity, String text) {
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
     public DialogActionListener2(AppCompatActivity host, int which) {
         this.which = which;
         this.host = host;
